Settings that come from the "external mail" section of the ini file arrive as text, but the typed getParameter readers only accept values that already have the right Java type. A port written in the ini file is ignored in favour of the default. A recipient list written there reads as absent. There is also no way to read a yes/no setting such as the encryption flag. Text values should be understood: numeric text as a number, comma- or semicolon-separated text as a list, and common true/false spellings as a flag. Values that are already typed must keep working as they do now.

The helpers that implementations such as SmtpMailApi use to read the merged mail map all go through one private generic method. That method returns the stored value only when `retClass.isAssignableFrom(obj.getClass())` holds, and otherwise returns the caller's default. Its own Javadoc states the consequence: a port stored as the String "25" makes the int overload return def. For the String and Collection overloads the rule is the same, so anything that is not already a Collection falls back to the default.

The mismatch comes from `send`. It copies the caller's fields and then puts everything from `IniFile.getIniValues(ini, "external mail")` on top. Values read from an ini file are almost certainly text. So when the port or a recipient list lives in the ini file, which is the point of that section, the reader throws it away. Worse, because the ini values are put after the caller's fields, an ini entry for `mail.port` replaces a correctly typed Integer from the caller with a String that then reads as the default. Callers can put real Integers and Lists into the map, as the tests do with `MailApi.PORT` set to 1, and that works today. Configuration from the file does not.

I want each typed overload to convert text itself and leave the exact-type path alone. I keep the generic method as it is, because the String overload needs nothing more. The int overload now looks at the raw value. Any Number is accepted when it holds a whole value inside the int range. I check this by comparing `longValue()` against `doubleValue()` and against the Integer bounds. An Integer therefore passes through exactly as before, a Long or Double such as 25.0 becomes 25, and 25.5 or a value too large for an int still yields the default. A String is trimmed and handed to `Integer.parseInt`. A NumberFormatException means the default, so bad text behaves the way a wrong type does today, with no new exception reaching the implementation.

The Collection overload gains two inputs. A String is split on commas and semicolons, each piece is trimmed, and empty pieces are dropped. If nothing remains, as with an empty or all-separator string, the default is returned, so an empty ini entry reads as absent rather than as an empty list. An Object array, for example a String[] a caller builds, is wrapped with `Arrays.asList`. Everything else still goes through the generic exact-type check, so a real Collection is returned unchanged and other types give the default.

I considered doing the conversion once in `send`, right after the ini merge, by rewriting known keys into typed values. I rejected it. It would put knowledge of every key's type into the dispatcher. It would miss keys that an implementation reads on its own. It would also change what `sendMailImpl` receives, which implementations might inspect directly. Converting at read time keeps the map exactly as merged and puts the type knowledge where the reader already declares the type it wants. I also considered changing the merge order so the caller's typed value wins. That would change which configuration applies in deployments that already rely on the ini file taking precedence, so I leave the order alone.

There is no boolean reader at all, although `ALWAYS_ENCRYPT` is a flag. I add a boolean overload. It returns a Boolean as is. From a trimmed String it accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case for the words. Anything else gives the default. This is deliberately not `Boolean.parseBoolean`, which turns every unrecognised string into false. A typo in the ini file should fall back to the caller's default, not silently switch encryption off.

Overload resolution needs a check. Existing calls pass `(String) null`, `(Collection<?>) null`, String literals or int literals. An int literal is an exact match for the int overload. It does not widen to the boolean one, and the casts keep the null calls pinned. So adding a boolean parameter creates no ambiguity for any call that compiles today.

Two examples. Suppose the ini section holds `mail.port = 25`. Today the int overload sees a String, the `isAssignableFrom` test fails and the caller's default comes back. With the new lines the value is trimmed and parsed to 25. Now suppose the section holds `mail.to.list` with two addresses separated by a comma and a space. Today the Collection reader returns null, because the value is not a Collection, and the implementation sees no recipients. With the new lines it gets a two-element list of the trimmed addresses. The test that puts the Integer 1 under `MailApi.PORT` still reads 1, and a caller's List of attachments is still returned as that same list.

One edge case follows from splitting. A display name containing a comma, such as a quoted "Surname, Given" form, is split in two. Callers who need that can still pass a real Collection or array, and those are never split. Whitespace-only entries disappear, and surrounding spaces are gone, which is what an address parser would want anyway.

Beyond the overloads themselves, the generic method's Javadoc example about "25" becomes false and must say that the int, boolean and Collection readers convert text first. The header comment's line about typed values with a fallback default should mention the conversion. The new code needs `ArrayList`, `Arrays` and `List` imported next to the existing `Collection` and `Map`.

A test should pin down several things. String "25" and " 25 " read as 25 through the int overload, while "abc", "25.5" and a Long beyond the int range give the default. An Integer still comes back unchanged. "a, b;;c" yields three trimmed entries, "" and " , " yield the default, and a String[] becomes a list. "Yes", "0" and "maybe" read as true, false and the default. A real Collection and a Boolean pass through untouched.

@@ -3,14 +3,18 @@
  * sendMail wraps send so callers see only MailApiException. send copies the fields into a
  * CaseInsensitiveMap and merges in the "external mail" section of an ini file. It then builds the
  * class named by mail.class.impl reflectively and passes it the merged map through sendMailImpl.
- * The getParameter overloads read typed values with a fallback default.
+ * The getParameter overloads read typed values with a fallback default, converting text such as
+ * ini values into numbers, flags and lists.
  */
 package com.oblatro.liq.mail;
 
 import com.oblatro.liq.infrastructure.ini.CaseInsensitiveMap;
 import com.oblatro.liq.infrastructure.ini.IniFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MailApi {
@@ -55,7 +59,8 @@
 
 	/**
 	 * Returns def when the key is absent, its value is null, or the value is not an instance of
-	 * retClass. For example, a port stored as the String "25" makes the int overload return def.
+	 * retClass. The String overload relies on this alone; the int, boolean and Collection
+	 * overloads first convert text values, such as those read from an ini file.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T getParameter(Map<String, Object> m, String key, T def, Class<T> retClass) {
@@ -76,11 +81,70 @@
 	}
 
 	public static int getParameter(Map<String, Object> m, String key, int def) {
-		return getParameter(m, key, Integer.valueOf(def), Integer.class);
+		Object obj = m.get(key);
+		if (obj instanceof Number) {
+			Number n = (Number) obj;
+			long l = n.longValue();
+			if (l == n.doubleValue() && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+			return def;
+		}
+		if (obj instanceof String) {
+			try {
+				return Integer.parseInt(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
 	}
 
 	public static Collection<?> getParameter(Map<String, Object> m, String key, Collection<?> def) {
+		Object obj = m.get(key);
+		if (obj instanceof String) {
+			return splitList((String) obj, def);
+		}
+		if (obj instanceof Object[]) {
+			return Arrays.asList((Object[]) obj);
+		}
 		return getParameter(m, key, def, Collection.class);
+	}
+
+	/**
+	 * Accepts a Boolean, or the text true/yes/1 and false/no/0 in any case. Any other value gives
+	 * def, so a mistyped setting does not silently read as false.
+	 */
+	public static boolean getParameter(Map<String, Object> m, String key, boolean def) {
+		Object obj = m.get(key);
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		if (obj instanceof String) {
+			String s = ((String) obj).trim();
+			if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1")) {
+				return true;
+			}
+			if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equals("0")) {
+				return false;
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * Splits text on commas and semicolons into trimmed, non-empty entries. Returns def when no
+	 * entry remains.
+	 */
+	private static Collection<?> splitList(String value, Collection<?> def) {
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split("[,;]")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items.isEmpty() ? def : items;
 	}
 
 	static private void send(Map<String, Object> mailFields) throws Exception {
